When a sub-page's row is missing from the configuration at the moment the page is created, the page stays in its error state for as long as its view model lives. Let the page request another lookup from that state, without disturbing a page that is loading or already shown.

`_stateFlow` starts as `Loading`, and its comment says that `initialize` sets it once, to `Error` or `Success`. `initialize` calls `findCustomSubPageRow(identifier)` and publishes `Error` when the result is null. A null probably only means that the configuration has not delivered the row yet, because the lookup probably reads whatever configuration is current. Even so, that first answer is final, and a row that arrives later never reaches the page.

I add an internal `retry` function that runs `initialize` again in `viewModelScope`. The alternative is to keep observing the configuration and recover automatically, but then a page could change under the user without being asked, and an identifier that really is unknown would keep a collector running for nothing. An explicit call is smaller and leaves the initial lookup as it is. The comment on `_stateFlow` has to change too, since the state can now go from `Error` back to `Loading`.

The call must only work from `Error`. In `Loading` a lookup is already under way, and in `Success` a second one could replace values that the user has changed. `compareAndSet(SubPageUiState.Error, SubPageUiState.Loading)` makes the check and the transition one step, so two quick taps start one lookup unless the first has already failed again. Take an identifier whose row is absent at creation and present a little later: today the state goes from `Loading` to `Error` and stays there, while with `retry` it goes back to `Loading` and the row is found. If the row is still absent, the state returns to `Error` and the user can try again.

Tests should pin down the recovery from `Error`, a repeated failure ending in `Error`, and a call in `Loading` or `Success` leaving the state untouched. `SubPage` still needs a control that calls `retry`, which is separate work; until then its existing calls to `updateToggle` and `updateDropdown` are unaffected.

@@ -46,7 +46,8 @@
      */
     private val _blocksSnapshotStateList: SnapshotStateList<SubPageBlock> = mutableStateListOf<SubPageBlock>()
     /**
-     * Starts as Loading and is set once by initialize, to Error or Success.
+     * Starts as Loading and is set by initialize, to Error or Success. Success is final, while
+     * retry takes Error back to Loading and runs initialize again.
      */
     private val _stateFlow = MutableStateFlow<SubPageUiState>(SubPageUiState.Loading)
     val stateFlow: StateFlow<SubPageUiState> = _stateFlow.asStateFlow()
@@ -54,6 +55,21 @@
     init {
         // Until this coroutine fills the list, updateToggle and updateDropdown find no row and
         // return without doing anything.
+        viewModelScope.launch {
+            initialize()
+        }
+    }
+
+    /**
+     * Looks the row up again after a failed lookup, for example once a later configuration holds
+     * it. Only the Error state allows this: in Loading a lookup is already running, and in
+     * Success a second one could replace values the user has changed on this page.
+     */
+    internal fun retry() {
+        // Error becomes Loading in one step, so a second tap during the lookup starts no other.
+        if (!_stateFlow.compareAndSet(SubPageUiState.Error, SubPageUiState.Loading)) {
+            return
+        }
         viewModelScope.launch {
             initialize()
         }
